A date can carry more than one name, but the calendar text only ever gives one. 1 October 2020 is both Mid-Autumn Festival and National Day, yet asking for the day's holiday yields only 中秋节. Likewise, a Father's Day that falls on a solar term hides the term. A day view that wants to show everything about the date has no way to learn the rest.

Callers should be able to get every festival and solar term of a day, in the existing order of precedence, and nothing when there is none. The existing single-name result must stay exactly as it is.

getHoilday is a chain of early returns. It looks in the lunar table, tests for New Year's Eve, looks in the fixed Gregorian table, tests three floating festivals, and only when all of that fails asks for the solar term. The first thing that matches ends the method. That suits a calendar cell with room for one short word, but everything after the first match is never even evaluated, so the information is lost inside the method and a caller cannot recover it.

The overlaps are real, because the sources are independent of each other. Lunar dates drift against Gregorian ones, floating festivals move over a seven-day range, and solar terms follow the sun. Mid-Autumn can land on 1 October, and the third Sunday of June covers the 15th to the 21st, which reaches the usual date of the summer solstice. No reordering of the checks would help, since whichever comes first always hides the others.

What is needed is a second public question next to the present one: all the names of the day, as a list. I keep the order the chain already has, because that order is a statement of importance, and the first element of the list is then by construction what getHoilday answers today. An empty list stands for an ordinary day, so nobody has to filter out blank strings.

The tempting small version is to leave getHoilday alone and write a second method that repeats the checks without returning early. I reject that. There would be two copies of the leap-month rule, the New Year's Eve test and the floating festivals, and the first festival added to only one copy would make the cell and the detail view disagree. Instead the collecting method becomes the only place where the rules live, and getHoilday takes the first entry or falls back to the empty string.

Another option is to join the names into one string inside getHoilday. That changes what existing callers receive. CalendarHelper passes the result straight to setHoliday on its calendar entry, so a longer text would probably end up in a space meant for one name. The separator would also be a display decision, which belongs to whoever draws the text. A list leaves that choice open.

For the structure, I split the long method by source: one step for the lunar side including 除夕, one for the Gregorian side, one for the solar term. Each appends to a list it is handed. With that shape the lookup helper no longer needs a null result to say "nothing here", and the repeated null test followed by a return disappears. The helper simply appends each entry whose key fits, in table order, and appends nothing otherwise. Its comment currently says the first match wins, which has to change along with it.

The three floating festivals are now three separate conditions on month, weekday and occurrence within the month. Turned into appending code they would be three near-identical blocks, while the fixed festivals are already table rows with a four-digit prefix. The same prefix can hold a floating rule: two digits of month, one for the occurrence, one for the weekday. Calendar numbers Sunday as 1 and Thursday as 5, so the second Sunday of May is 0521, the third Sunday of June 0631 and the fourth Thursday of November 1145. The occurrence is never above 5 and the weekday never above 7, so occurrence times ten plus weekday always fits in two digits and cannot be ambiguous.

That code must stay out of the fixed table, though. 0521 as a plain date is 21 May, and mixing the two meanings would show Mother's Day on the wrong day. A separate table with its own comment keeps the encodings apart, and the lookup is called once for each. Because the last argument is no longer always a day of the month, I give that parameter a name that does not claim it is.

Take 1 October 2020, which is the fifteenth day of the eighth lunar month, outside a leap month. Under the present lines the lunar lookup builds the key 0815, finds 中秋节 and returns at once. Under the new ones the same lookup appends 中秋节, the test for 除夕 fails, and the Gregorian lookup with key 1001 appends 国庆节. The list holds those two in that order, and getHoilday takes element zero, which is again 中秋节.

Take 21 June 2020, a Sunday. No lunar festival falls on it. The occurrence in the month is 3 and the weekday 1, so today the second of the three conditions is true and the method returns 父亲节 without looking at the sun. With the table, the code is 31, the key is 0631, and 父亲节 is appended. Then the solar step runs as well; the sun passes 90 degrees during that Beijing day, so the slots at its start and end are 5 and 6, and 夏至 follows as the second entry. The single-name answer remains 父亲节.

The leap-month rule deserves care. Today a leap month skips the lunar lookup but still goes on to the New Year's Eve check and the Gregorian part. The new lunar step keeps the lookup inside the same condition and the check for 除夕 outside it, so a date in a leap month gains no lunar festival and loses nothing else. The two lunar outcomes do not collide either: 除夕 is the day before the first of the first month, and the latest lunar entry in the table is the 23rd of the twelfth.

On a day with no name, the solar step today hands back an empty string, and getHoilday passes it on. If I appended that value blindly, the list would contain a blank entry and look non-empty. So the solar step appends only when the two slots differ, and the empty string is produced in getHoilday alone. Callers of getHoilday still never see null.

There is one cost. Today the sun's longitude is worked out only when no festival matches, while collecting everything means two evaluations for every day asked about, including festival days. That is a handful of sine calls, and ordinary days, which are the great majority, already pay for it. I do not think it justifies a lazy variant that would bring back a second path through the rules. Each call also builds a fresh list, so a caller that modifies its copy affects nobody else.

A test should pin the two dates above with the full list and its order, and check for each that getHoilday equals the first element. It should include an ordinary day giving an empty list and an empty string, and a lunar festival date repeated in a leap month, which must stay without the festival. The new table wants boundary checks: the second Sunday of May when it falls on the 8th and on the 14th, the neighbouring Sundays giving no 母亲节, and 21 May in a year when it is an ordinary weekday, to prove that the floating code is never read as a date. ChineseCalendar comes from the Android platform, so these probably have to run on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Turns one date into Chinese-calendar display text. The constructor keeps a copy of the Gregorian
  * date and an ICU ChineseCalendar for the same instant. getOldDay formats the lunar month and day.
- * getHoilday checks, in order, lunar festivals, New Year's Eve, fixed and floating Gregorian
- * festivals and finally solar terms, and returns the first match.
+ * getAllHolidays collects, in order, lunar festivals, New Year's Eve, fixed and floating Gregorian
+ * festivals and finally solar terms. getHoilday returns the first of these names, or an empty
+ * string.
  */
 package com.zalvitix.yfdiy.calendar;
 
 import android.icu.util.ChineseCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +32,11 @@
             "1224平安夜", "1225圣诞节"};
     private static final String[] LUNAR_FESTIVALS = {"0101春节", "0115元宵节", "0505端午节", "0707七夕", "0715中元节",
             "0815中秋节", "0909重阳节", "1208腊八节", "1223小年"};
+    /**
+     * 日期浮动的公历节日：前两位为月份，第三位为当月第几个，第四位为星期几（1为星期日，7为星期六），
+     * 如"0521"为五月第二个星期日
+     */
+    private static final String[] FLOATING_FESTIVALS = {"0521母亲节", "0631父亲节", "1145感恩节"};
 
     private final Calendar solar;
     private final ChineseCalendar lunar;
@@ -67,16 +75,33 @@
     }
 
     /**
-     * 农历节日优先，其次公历节日，再次节气；都没有时返回空串
+     * 农历节日优先，其次公历节日，再次节气；都没有时返回空串。
+     * 只返回第一个名称，全部名称见 {@link #getAllHolidays()}
      */
     public String getHoilday() {
+        List<String> names = getAllHolidays();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * 当天的全部节日与节气，顺序为农历节日、除夕、公历节日、节气；都没有时返回空列表。
+     * 如2020年10月1日为"中秋节"、"国庆节"，2020年6月21日为"父亲节"、"夏至"
+     */
+    public List<String> getAllHolidays() {
+        // The order matters: getHoilday shows the first name only.
+        List<String> names = new ArrayList<>();
+        addLunarFestivals(names);
+        addSolarFestivals(names);
+        addSolarTerm(names);
+        return names;
+    }
+
+    private void addLunarFestivals(List<String> names) {
         // Lunar festivals apply only outside leap months, so a leap month that repeats a festival
         // date shows no festival.
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-            String name = find(LUNAR_FESTIVALS, lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH));
-            if (name != null) {
-                return name;
-            }
+            addMatches(names, LUNAR_FESTIVALS, lunar.get(ChineseCalendar.MONTH) + 1,
+                    lunar.get(ChineseCalendar.DAY_OF_MONTH));
         }
         ChineseCalendar tomorrow = (ChineseCalendar) lunar.clone();
         tomorrow.add(ChineseCalendar.DATE, 1);
@@ -84,46 +109,37 @@
         // the last month has 29 or 30 days.
         if (tomorrow.get(ChineseCalendar.MONTH) == 0 && tomorrow.get(ChineseCalendar.DAY_OF_MONTH) == 1
                 && tomorrow.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-            return "除夕";
+            names.add("除夕");
         }
+    }
+
+    private void addSolarFestivals(List<String> names) {
         int month = solar.get(Calendar.MONTH) + 1;
-        String name = find(SOLAR_FESTIVALS, month, solar.get(Calendar.DAY_OF_MONTH));
-        if (name != null) {
-            return name;
-        }
+        addMatches(names, SOLAR_FESTIVALS, month, solar.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK_IN_MONTH is 2 for days 8–14, 3 for days 15–21 and 4 for days 22–28; for
-        // example, a Sunday on May 10 is Mother's Day.
+        // example, a Sunday on May 10 gives 2 and 1, so the key is "0521", Mother's Day.
         int weekInMonth = solar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         int week = solar.get(Calendar.DAY_OF_WEEK);
-        if (month == 5 && week == Calendar.SUNDAY && weekInMonth == 2) {
-            return "母亲节";
-        }
-        if (month == 6 && week == Calendar.SUNDAY && weekInMonth == 3) {
-            return "父亲节";
-        }
-        if (month == 11 && week == Calendar.THURSDAY && weekInMonth == 4) {
-            return "感恩节";
-        }
-        return getSolarTerm();
+        addMatches(names, FLOATING_FESTIVALS, month, weekInMonth * 10 + week);
     }
 
-    private static String find(String[] festivals, int month, int day) {
-        // For example, month 5 and day 5 give the key "0505", which matches "0505端午节" and returns
-        // "端午节"; the first match wins.
-        String key = String.format("%02d%02d", month, day);
+    private static void addMatches(List<String> names, String[] festivals, int month, int dayCode) {
+        // dayCode is the day of the month, or the two-digit code used by FLOATING_FESTIVALS.
+        // For example, month 5 and day 5 give the key "0505", which matches "0505端午节" and adds
+        // "端午节"; every match is added, in table order.
+        String key = String.format("%02d%02d", month, dayCode);
         for (String festival : festivals) {
             if (festival.startsWith(key)) {
-                return festival.substring(4);
+                names.add(festival.substring(4));
             }
         }
-        return null;
     }
 
     /**
      * The term falls on the Beijing-time day during which the sun's apparent longitude passes a
      * multiple of 15 degrees.
      */
-    private String getSolarTerm() {
+    private void addSolarTerm(List<String> names) {
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         start.clear();
         // The date fields come from solar; only the midnight used is in Beijing time.
@@ -133,7 +149,9 @@
         // from and to are the 15-degree slots at the day's start and end. For example, 14.9° to
         // 15.4° gives 0 and 1, so the term is 清明. Across 360°, 359.8° to 0.2° gives 23 and 0, so
         // the term is 春分.
-        return from == to ? "" : SOLAR_TERMS[to];
+        if (from != to) {
+            names.add(SOLAR_TERMS[to]);
+        }
     }
 
     /**
